Ad events sent to the page get lost in two situations. If an event arrives while no main activity is alive, for example after the system has destroyed it behind the reward video and before it is recreated, it is dropped silently. If it arrives before the page in the WebView has finished loading, the script runs before the page has defined its event handler, and the event is lost as well. Events such as a reward video closing matter to the page, so they should be held and delivered in the order they were sent once a loaded page can take them.

Today jsEvent reads the static current once, returns at once if it is null, and otherwise posts a runnable that calls evaluateJavascript with "onAdEvent(" plus the quoted adCode, a comma and the raw json. Nothing records an event that finds no activity, and nothing checks whether the document in the WebView is ready. onCreate calls loadUrl and then sets current, so from then on jsEvent treats the instance as ready, even though loading the asset page is asynchronous and onAdEvent probably does not exist until the page's scripts have run.

Take the call the reward video activity makes, jsEvent("RewardVideoAd", "{\"event\":\"onAdClose\"}"). With a live activity whose page is loaded, the script onAdEvent("RewardVideoAd",{"event":"onAdClose"}) runs and the page sees the close. If the main activity was reclaimed while the video played, current is null and the close disappears; the recreated activity loads a fresh page that never learns the video ended. If the same call lands just after a recreation, before the page has finished loading, the script runs against a document without onAdEvent, throws a reference error inside the page, and the event is just as lost.

What I want is a single queue of scripts for the page. Every event is appended in call order, and the queue is drained into the page only when there is a live activity whose page has finished loading. With that, the two lost cases above both end with onAdEvent("RewardVideoAd",{"event":"onAdClose"}) running in the next loaded page, and the normal case still runs it at once, because the queue is drained straight away.

Knowing when the page is loaded needs a WebViewClient: onPageFinished marks the instance ready and drains the queue, and onPageStarted marks it not ready again, since a reload replaces the document and onAdEvent vanishes until the new one finishes. I considered a ready call from the page through the "ad" bridge, which would be more exact about when onAdEvent is defined, but the page does not make such a call today, so every event would simply wait forever. A WebChromeClient progress callback reaching 100 avoids touching navigation, but it is a looser signal than onPageFinished. One side effect of setting a client has to be stated: with a WebViewClient in place, links followed inside the page load in the WebView instead of being handed off to another app. The page is a local asset that talks to the bridges, so it probably has no outbound links, but that still has to be checked.

Threading is the delicate part. jsEvent is called from whatever thread the ad code uses, while onCreate, onDestroy and the WebViewClient callbacks run on the UI thread. If jsEvent checked current and then queued the event in two separate steps, an activity could be created and its page could finish and drain between them, leaving the event queued with nobody to pick it up until the next page load. So I introduce one lock object that guards current, the queue and each instance's pageLoaded flag. jsEvent appends and reads current under that lock in one step, and onCreate and onDestroy write current under it. The existing onDestroy check that only clears current while it still points at the dying instance stays as it is, just inside the lock.

Order matters too. If jsEvent handed a script directly to the runnable while other events sat in the queue, an event sent earlier could reach the page after a later one. Having jsEvent always append, and the posted runnable only drain, keeps strict call order: appends happen in lock order, and all draining happens on the single UI thread, taking the queue in list order. The drain copies and clears the list under the lock and evaluates outside it, so a slow evaluateJavascript never holds up a background caller. The drain also reads current afresh instead of trusting the activity jsEvent captured, because by the time the runnable runs, that instance may have been destroyed and a newer one put in its place.

The drain does nothing when current is null, when its page is not loaded, or when the queue is empty. An older instance that finishes loading while a newer one is current therefore never receives events, since the drain always targets current. The quoting of adCode and the passing of json unchanged stay exactly as they are, so malformed json still produces a script error in the page, as before. The queue has no cap; ad events are sparse and the queue empties at the next loaded page, so I leave that alone rather than choose an arbitrary limit.

Comments need mending alongside the code. The file header says jsEvent reaches the WebView through the static reference; it now also has to say that events wait in a queue. The jsEvent javadoc says that without an activity the event is dropped, which stops being true. The comment about reading current once into a local so that onDestroy cannot act between check and use is replaced by the lock, so it goes, and the field comment on current now says the lock guards it.

Imports grow by WebViewClient, Bitmap for the onPageStarted signature, and List and ArrayList for the queue. Nothing public changes: jsEvent keeps its name and parameters, and the bridge methods are untouched, so the reward video activity's call still compiles and its events still end in onAdEvent.

One difference a test will notice: under Robolectric the WebView probably never reports a finished page on its own, so after setup() the event from MainActivityTest now waits in the queue instead of being evaluated immediately. Tests should drive the client explicitly, by fetching the WebViewClient from the shadow WebView and calling onPageFinished. Then they should pin down that an event sent before the page finished appears in the evaluated script only afterwards, that events sent with no activity alive reach the next created activity once its page finishes, and that several queued events arrive in call order. They should also check that onPageStarted makes later events wait again until the next onPageFinished.

Because the queue is static, tests that share a class loader can see leftovers from earlier tests. A test that asserts on the exact evaluated script should drive a page finish at the start, draining anything stale, before it sends its own event.

@@ -3,21 +3,28 @@
  * a reward video activity, and ad code elsewhere pushes events back through the static jsEvent.
  * jsEvent reaches the WebView from code that holds no activity through a static reference to the
  * newest created activity. onCreate sets that reference, and onDestroy clears it only while it
- * still points at the dying instance.
+ * still points at the dying instance. Events wait in a static queue and reach the page in the order
+ * they were sent, once a live activity's page has finished loading, so none are lost while no
+ * activity exists or while its page is still loading.
  */
 package com.nornenix.coolcarman;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nornenix.coolcarman.adapter.kuaishou.interstitial.KSInterstitialAdAdapter;
 import com.nornenix.coolcarman.adapter.kuaishou.reward.KSRewardVideoActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the page from assets in a WebView. The page asks for ads through the "ad" JavaScript
@@ -25,12 +32,18 @@
  */
 public class MainActivity extends Activity {
 
+    /** Guards current, pendingScripts and every instance's pageLoaded. */
+    private static final Object lock = new Object();
     /**
-     * The newest created instance, or null after it is destroyed; jsEvent reads it from whatever
-     * thread calls it.
+     * The newest created instance, or null after it is destroyed; guarded by lock because jsEvent
+     * reads it from whatever thread calls it.
      */
     private static MainActivity current;
+    /** Scripts for the page that no loaded page has run yet, oldest first; guarded by lock. */
+    private static final List<String> pendingScripts = new ArrayList<String>();
     private WebView webView;
+    /** Whether this instance's page has finished loading, so onAdEvent exists; guarded by lock. */
+    private boolean pageLoaded;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -38,45 +51,96 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Set before loadUrl so the first page's start and finish are both seen.
+        webView.setWebViewClient(new PageClient());
         // Registered before loadUrl so the page's scripts find window.ad from their first run.
         webView.addJavascriptInterface(new AdBridge(), "ad");
         webView.loadUrl("file:///android_asset/index.html");
         setContentView(webView);
         // Set after the WebView exists, so jsEvent finds a webView through it.
-        current = this;
+        synchronized (lock) {
+            current = this;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A newer instance may already have replaced current, such as a recreated activity whose
         // onCreate ran first; clearing without this check would cut that one off.
-        if (current == this) {
-            current = null;
+        synchronized (lock) {
+            if (current == this) {
+                current = null;
+            }
         }
         super.onDestroy();
     }
 
     /**
      * Hands an ad event to the page's onAdEvent(adCode, data), on the UI thread of the live
-     * activity; without one the event is dropped.
+     * activity once its page has finished loading; until then the event waits in the queue,
+     * behind any sent before it.
      */
     public static void jsEvent(final String adCode, final String json) {
-        // Read once into a local so a concurrent onDestroy nulling current cannot act between the
-        // null check and the use.
-        final MainActivity activity = current;
+        // adCode is quoted as a JS string literal, but json goes in as written and must already be
+        // a JSON value: adCode RewardVideoAd with json {"a":1} gives onAdEvent("RewardVideoAd",{"a":1}).
+        final String script = "onAdEvent(" + JSONObject.quote(adCode) + "," + json + ")";
+        final MainActivity activity;
+        // Queued and read under one lock, so an instance created right after this still finds the
+        // event when its page finishes loading.
+        synchronized (lock) {
+            pendingScripts.add(script);
+            activity = current;
+        }
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // adCode is quoted as a JS string literal, but json goes in as written and must
-                // already be a JSON value: adCode RewardVideoAd with json {"a":1} gives
-                // onAdEvent("RewardVideoAd",{"a":1}).
-                activity.webView.evaluateJavascript(
-                        "onAdEvent(" + JSONObject.quote(adCode) + "," + json + ")", null);
+                flushPending();
             }
         });
+    }
+
+    /**
+     * Runs every queued script, oldest first, in the live activity's page if it has finished
+     * loading, and otherwise leaves them queued. UI thread only.
+     */
+    private static void flushPending() {
+        final MainActivity target;
+        final List<String> scripts;
+        synchronized (lock) {
+            target = current;
+            if (target == null || !target.pageLoaded || pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        for (String script : scripts) {
+            target.webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /** Tracks whether the page is loaded, and hands it the queued events once it is. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has no onAdEvent yet, so events wait until it has finished loading.
+            synchronized (lock) {
+                pageLoaded = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            synchronized (lock) {
+                pageLoaded = true;
+            }
+            flushPending();
+        }
     }
 
     private class AdBridge {
